Every public node column in the permission table uses a key such as "pubNode_12". Today the column types can only say that such a key belongs to the public node type. There is no shared way to build the key for a node id, to tell a per-node key from the plain "pubNode" column, or to read the node id back out. Each caller has to rebuild "pubNode_" strings and parse them by hand. The column types should offer all three operations and stay consistent with how a key is already resolved to PUBNODE.

The enum lists the fixed columns of a permission table. One of them, PUBNODE with key "pubNode", stands for a whole family of columns. getAddColType already knows about that family: after the exact key test fails, it returns PUBNODE for any name that holds "pubNode_" anywhere (it uses indexOf, not startsWith). So the file already fixes the key format for a single public node as "pubNode_" plus something. That knowledge stops at recognising the type, and the literal "pubNode_" is written inline in that condition.

The gap is everything around it. A caller that renders one column per public node has to build "pubNode_" + id itself. A caller that receives a column key back, for example from a saved row map, has to find the prefix and parse the id itself. The exact prefix only appears inside getAddColType's condition, so any hand-built copy can drift from it. There is also no cheap way to ask whether a key is a per-node key rather than the shared "pubNode" column. getAddColType returns PUBNODE for both, so the answer cannot tell them apart.

I want to keep the one place that defines the format and build four small static members on it. The first is a private static final String PUBNODE_PREFIX holding "pubNode_". Placing it after the constants is legal in an enum. It is only read from static methods, never from the constructor, so the usual rule against touching static state during construction does not apply. The second is a public predicate that says whether a key is a per-node key. The third is a builder that makes the key from a long node id. The fourth is a reader that returns the id as a Long, or null when there is none. Null fits the lookups here, since getAddColType and getAddColTypeByIndex both signal "nothing" with null rather than an exception.

I considered tightening the match to startsWith while I am here, because "xpubNode_3" resolving to PUBNODE looks accidental. But getAddColType's documented behaviour is "a name holding pubNode_", and saved column keys may rest on it. So the predicate keeps exactly the indexOf semantics, and getAddColType is rewritten to call it. Its result is then unchanged for every input, and the format lives in one constant. The javadoc of getAddColType keeps its wording and only points at the new predicate.

The predicate returns false for null and for plain "pubNode", which has no underscore. That is the point of it. "pubNode" still resolves to PUBNODE through the exact-key test in getAddColType, but it is the shared column, not one node's column. For "pubNode_" with nothing after it, the predicate says true, because the key does hold the prefix. That matches getAddColType, which also returns PUBNODE for it. The id reader is where malformed keys are filtered out.

The id reader takes the text after the first "pubNode_", which is the same occurrence indexOf finds. It accepts it only if it is non-empty and made of ASCII digits '0' to '9'. I check the characters myself rather than trusting Long.valueOf alone, because valueOf accepts a leading '+' or '-' and also non-ASCII Unicode digits. Neither of those is something the builder would ever produce. A digit string that overflows a long still makes valueOf throw NumberFormatException. I catch that and return null, so the reader never throws for any string.

The builder rejects negative ids with an IllegalArgumentException. Building "pubNode_-5" would give a key that getAddColType resolves to PUBNODE but that the reader refuses. That would break the round trip that is the reason to have both. Zero and every positive long round-trip exactly, since the decimal text of a non-negative long is digits only and fits back into a long.

Some examples. Today "pubNode_12" gives PUBNODE from getAddColType, and nothing in the enum gives 12. With the change, getAddColType still gives PUBNODE, the predicate gives true and the reader gives 12L. buildPubNodeColumnName(12) gives "pubNode_12" again. "pubNode_12a" still gives PUBNODE from getAddColType, but the reader gives null because 'a' is not a digit. "pubNode" gives PUBNODE both before and after, with the predicate false and the reader null. "99999999999999999999" after the prefix passes the digit check but overflows, so the reader gives null.

The setter comment says that after setColumnName, getAddColType matches against the new name. That stays true for the exact-key test. It is now worth saying that the per-node prefix is a fixed constant. Renaming PUBNODE through setColumnName does not move the "pubNode_" matching or change the keys the builder makes. I also extend the file's header comment so it mentions the per-node helpers next to the two lookups.

Existing callers keep working unchanged. The lookup test expects PUBNODE for "pubNode_12", MAINTAIN for "maintain", and null for "unknown" and for null. All of these still hold because getAddColType's logic is the same and only the prefix test moved into the predicate. The service builds column descriptors from values(), getColumnName, getLabelId and getLabelName, none of which change. No new imports are needed; only String, Long, IllegalArgumentException and NumberFormatException from java.lang are used.

A test should pin down several things. The first is the round trip of buildPubNodeColumnName and getPubNodeId for 0 and for a large id such as Long.MAX_VALUE. The second is the rejection of a negative id. The third is null from the reader for null, "pubNode", "pubNode_", "pubNode_12a", "pubNode_-1", "pubNode_+1" and an overflowing digit string. The fourth is that the predicate is false for "pubNode" and null and true for "pubNode_12". The last is that getAddColType still returns PUBNODE for "xpubNode_3", which guards against someone quietly narrowing the match later.

@@ -2,7 +2,9 @@
  * Enumerates the column kinds of a permission table, each carrying an int index, a column key
  * string, a label id and a label name. Two static lookups resolve a constant from a column key
  * (getAddColType) or from the index (getAddColTypeByIndex), and both return null when nothing
- * matches.
+ * matches. The column of one public node uses the key "pubNode_" plus the node id; helpers build
+ * such a key (buildPubNodeColumnName), recognise it (isPubNodeColumn) and read the node id back
+ * (getPubNodeId).
  */
 package com.zalmevel.authresp.common.constant;
 
@@ -19,6 +21,12 @@
     ENDOPERATOR(6, "endOperator", 204083L, "结束设置"),
     PREVIEW(7, "preview", 204075L, "流程图预览"),
     MAINTAIN(8, "maintain", 56366L, "维护权限");
+
+    /**
+     * Prefix of the column key of one public node, followed by the node id, e.g. "pubNode_12".
+     */
+    private static final String PUBNODE_PREFIX = "pubNode_";
+
     private int index;
     private String columnName;
     private long labelId;
@@ -38,7 +46,8 @@
     /**
      * Enum constants are single shared instances. This setter and the two below therefore change
      * the value for every user of the constant in the running JVM, and getAddColType then matches
-     * against the new name.
+     * against the new name. The "pubNode_" prefix of one public node's column is fixed and is not
+     * moved by renaming PUBNODE.
      */
     public void setColumnName(String columnName) {
         this.columnName = columnName;
@@ -66,14 +75,14 @@
 
     /**
      * A null columnName returns null at once. An exact columnName match returns that constant, a
-     * name holding "pubNode_" (one public node's column) returns PUBNODE, and no match returns
-     * null.
+     * name holding "pubNode_" (one public node's column, see isPubNodeColumn) returns PUBNODE, and
+     * no match returns null.
      */
     public static ArColType getAddColType(String columnName) {
         for (ArColType arColType : ArColType.values()) {
             // Example: "pubNode_12" is not an exact key, but the second test finds "pubNode_" in
             // it and returns PUBNODE. Plain "pubNode" matches exactly in the first test.
-            if (columnName != null && (columnName.equals(arColType.getColumnName()) || (arColType == PUBNODE && columnName.indexOf("pubNode_") != -1))) {
+            if (columnName != null && (columnName.equals(arColType.getColumnName()) || (arColType == PUBNODE && isPubNodeColumn(columnName)))) {
                 return arColType;
             }
 
@@ -82,6 +91,52 @@
     }
 
 
+
+    /**
+     * Tells whether a column key belongs to one public node, that is whether it holds "pubNode_".
+     * Plain "pubNode", the shared public node column, and null both give false.
+     */
+    public static boolean isPubNodeColumn(String columnName) {
+        return columnName != null && columnName.indexOf(PUBNODE_PREFIX) != -1;
+    }
+
+    /**
+     * Builds the column key of one public node, e.g. 12 gives "pubNode_12". The key resolves back
+     * to PUBNODE through getAddColType and to the node id through getPubNodeId. A negative node id
+     * throws IllegalArgumentException.
+     */
+    public static String buildPubNodeColumnName(long nodeId) {
+        if (nodeId < 0) {
+            throw new IllegalArgumentException("nodeId must not be negative: " + nodeId);
+        }
+        return PUBNODE_PREFIX + nodeId;
+    }
+
+    /**
+     * Reads the node id from the column key of one public node: the text after the first
+     * "pubNode_" must be decimal digits only and fit a long. Any other key, plain "pubNode" and
+     * null give null.
+     */
+    public static Long getPubNodeId(String columnName) {
+        if (!isPubNodeColumn(columnName)) {
+            return null;
+        }
+        String idText = columnName.substring(columnName.indexOf(PUBNODE_PREFIX) + PUBNODE_PREFIX.length());
+        if (idText.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < idText.length(); i++) {
+            char c = idText.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Indexes run from 0 to 8 in declaration order, and any other value returns null.
